When the detection service is bound but gives us nothing to scan with, whoever waits on the connection's future is never told. A missing scanner, or a device below API level 21, makes the connected callback throw and leaves the future open. A service that returns no binder at all goes unnoticed. In all three cases the future should finish with an outcome that has no scanner and carries the same error as a dead binding, and the first two should stop throwing. Successful connections, disconnects and dead bindings must give the same outcomes as today.

The connection exists to turn binding callbacks into one outcome on a future. Disconnects and dead bindings already do that: each builds a BindingValue with an absent scanner and a present TimelineServiceError. The connected callback honours the contract only when everything goes well. Below API level 21 it throws IllegalStateException, and when detectorTask.a() returns null it throws NullPointerException. In both cases the call to future.b is never reached, so the waiting side learns nothing from that callback.

Those throws also land in a bad place. The platform invokes the callback, normally on the main thread, so no code of ours is above it to catch anything. The exception probably takes the process down, and the code that asked for the scanner has no chance to treat it as an ordinary failure, although BindingValue has a slot for exactly that. A third case has no handling here at all: from API 28 the platform reports a service whose onBind returns null through onNullBinding, and the default implementation of that method does nothing. The future then stays pending without even a crash to point at it.

I want all three to end in an error outcome. The error constants I can rely on here are SERVICE_DISCONNECTED and BINDING_DIED. SERVICE_DISCONNECTED would suggest a service that was lost and that the platform may connect again. BINDING_DIED is closer: this binding is not going to deliver a scanner, however long one waits. A dedicated constant would describe the cause more precisely, but it would have to live in the enum, and any code that switches over the errors might need to learn about it. Reusing BINDING_DIED keeps this inside the connection. What still has to be checked is whether a consumer answers BINDING_DIED by binding again at once, because a service that always returns null would then be retried over and over.

Failing the future with an exception is the other route. The callbacks here only ever use future.b with a BindingValue, and consumers get their errors as values inside it. Introducing a second failure channel would force them to handle both, so I stay with the value form.

With five failure paths, repeating the same construction each time makes little sense. The two existing ones are already identical apart from the constant, and both guard against a null error that is an enum constant and so can never be null. I put the construction in one private method, completeWithError, which takes the error. The guards can go without loss: every argument is a constant, and Optional.of refuses null by itself anyway. The disconnect and dead binding callbacks become single calls that produce the same values as before.

Take a device at API level 19 whose service connects. Today the SDK_INT check is true, IllegalStateException is thrown and the future gets nothing. Afterwards the check is still true, but the future receives a BindingValue with an absent scanner and BINDING_DIED, and the callback returns before asking the binder for a scanner. Now take API level 30 with a binder whose detectorTask.a() returns null: today that is a NullPointerException, afterwards the same error outcome. With a real scanner at level 30 neither branch is taken, and the outcome is still the present scanner with an absent error, the shape ScheduledTimelineFunction treats as success.

The early returns matter. Without them the API 19 case would carry on to the binder, and the null case would reach Optional.of with null and throw after all. I leave the cast to DetectionServiceBinder where it is, ahead of the version check. A binder of a different type is a wiring mistake in the program rather than a state of the device, so it should stay loud. For onNullBinding I leave off the Override annotation, since the method only exists from API 28 and I have not confirmed which SDK the build compiles against. The signature matches, so the platform calls it either way.

One consequence deserves a look. Where the process used to crash, it now lives on with the binding still registered, and the platform expects an unbind even after a null binding. That probably belongs to whoever called bindService, as it already does for a dead binding. SurveyResultCallback creates the connection by passing its locationDetectorResult to the constructor, and that keeps working as is. A later disconnect may also call future.b a second time, but that can already happen today after a successful connect.

Tests should drive the callbacks directly with a fresh future each time. A null scanner, an SDK level of 20 and a call to onNullBinding should each leave the future done with no scanner and BINDING_DIED, and without an exception. Level 21 with a real scanner should give that scanner and no error, which pins the boundary. onServiceDisconnected should still yield SERVICE_DISCONNECTED and onBindingDied should still yield BINDING_DIED, so that the shared method cannot mix the two up.

@@ -1,7 +1,8 @@
 /*
  * Completes a future with the outcome of binding the detection service. On connect, the binder's
- * scanner becomes an outcome with a present result. On disconnect or a dead binding, the future
- * instead receives an outcome that carries the matching TimelineServiceError and no scanner.
+ * scanner becomes an outcome with a present result. On disconnect, on a dead or null binding, or
+ * on a connection that yields no usable scanner, the future instead receives an outcome that
+ * carries a TimelineServiceError and no scanner.
  */
 package com.google.android.apps.gmm.place.timeline.visit;
 
@@ -23,6 +24,13 @@
 		this.future = future;
 	}
 
+	/** Completes the future with an outcome that has no scanner and carries the given error. */
+	private void completeWithError(TimelineServiceError timelineError) {
+		com.google.common.util.a.d_2 future = this.future;
+		Optional absent = Optional.absent();
+		future.b(new BindingValue(absent, Optional.of(timelineError)));
+	}
+
 	@Override
 	public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
 		Object timelineOutcome;
@@ -30,16 +38,18 @@
 		DetectionServiceBinder timelineTaskBinder;
 		timelineTaskBinder = (DetectionServiceBinder) iBinder;
 		OptionsScanner optionsScanner;
-		// Below API level 21 this throws instead of setting the future, so this callback never
-		// supplies it with a value on such devices.
+		// Below API level 21 the binder is not asked for a scanner. The binding is of no use on such
+		// devices, so it is reported like a dead one.
 		if (Build.VERSION.SDK_INT < 21) {
-			throw new IllegalStateException();
+			completeWithError(TimelineServiceError.BINDING_DIED);
+			return;
 		}
-		// A null scanner from the binder throws here, so the future is not completed with an empty
-		// result by this path.
+		// Without a scanner there is nothing to wait for on this binding, so a null one is reported
+		// as an error too.
 		optionsScanner = timelineTaskBinder.detectorTask.a();
 		if (optionsScanner == null) {
-			throw new NullPointerException();
+			completeWithError(TimelineServiceError.BINDING_DIED);
+			return;
 		}
 		// The result is present and the error is absent, which is the shape
 		// ScheduledTimelineFunction treats as success.
@@ -51,14 +61,7 @@
 
 	@Override
 	public final void onServiceDisconnected(ComponentName componentName) {
-		com.google.common.util.a.d_2 future = this.future;
-		TimelineServiceError timelineError = TimelineServiceError.SERVICE_DISCONNECTED;
-		Optional absent = Optional.absent();
-		// The error is an enum constant and cannot be null, so this guard never throws.
-		if (timelineError == null) {
-			throw new NullPointerException();
-		}
-		future.b(new BindingValue(absent, Optional.of(timelineError)));
+		completeWithError(TimelineServiceError.SERVICE_DISCONNECTED);
 	}
 
   /**
@@ -67,12 +70,15 @@
    */
   @Override
   public final void onBindingDied(ComponentName componentName) {
-    com.google.common.util.a.d_2 future = this.future;
-    TimelineServiceError timelineError = TimelineServiceError.BINDING_DIED;
-    Optional absent = Optional.absent();
-    if (timelineError == null) {
-      throw new NullPointerException();
-    }
-    future.b(new BindingValue(absent, Optional.of(timelineError)));
+    completeWithError(TimelineServiceError.BINDING_DIED);
+  }
+
+  /**
+   * The platform calls onNullBinding only from API level 28, when the service returns no binder.
+   * Such a binding never connects, so it is reported like a dead one. There is no Override
+   * annotation because older SDKs do not declare this method.
+   */
+  public final void onNullBinding(ComponentName componentName) {
+    completeWithError(TimelineServiceError.BINDING_DIED);
   }
 }
